When a page fetch fails, the adapter prints the stack trace and refreshes the list. The loading placeholder stays on screen, and binding it again starts a new fetch straight away. While the placeholder is visible, a failing provider is hit again and again. The screen hosting the list is never told that anything went wrong. Instead, after a failure the adapter should wait rather than retry by itself, and it should report the error to whoever shows the list. The host can then show a message and ask for another try when the user wants one.

Today `loadMore` subscribes to `mProvider.getData()` and observes on the main thread. The error callback prints the throwable, refreshes `mAtEnd`, clears the loading flag and calls `notifyDataSetChanged()`. Nothing is added to `mData`. If the provider is not at its end, `getTotalItemCount` stays one above the loaded size, so the trailing placeholder row remains.

`onBindViewHolder` calls `loadMore()` whenever it binds a row whose `getItemViewType` is negative and nothing is loading. The full notify after an error makes the RecyclerView rebind its visible rows, and the placeholder is one of them. So a failure goes straight into another fetch, which fails again and notifies again.

The existing comment presents this as intended: "the next bind of it tries again". With the placeholder on screen, though, the next bind comes immediately. The result is a retry loop limited only by how fast the provider fails. The user sees a spinner that never resolves, and nothing outside the adapter learns about the failure.

Take the plainest case. The first page fails while offline. `mData` is empty and `mAtEnd` is false, so `getItemCount` is 1 and the only row has type -2. After the error notify, row 0 is rebound, `isLoading()` is false and `mProvider.isAtEnd()` is false, so `loadMore` subscribes again. With the same inputs it fails the same way, for as long as the list is visible.

The same thing happens later in the list. With 20 items loaded, the count is 21 and position 20 is a -1 placeholder. A failing page keeps the count at 21 and re-triggers through position 20 on every notify.

I want the adapter to remember the last failure. While that failure stands, binding the placeholder must not start a fetch. The throwable is handed to a listener the host can set. The host can then ask for a new attempt with a public retry. I keep the throwable itself, not just a boolean, because a host that shows a message usually wants to tell a network error apart from a server error.

The failure stays set until something that counts as a new attempt happens. I clear it in three places. `loadMore` clears it at the moment it actually starts a fetch, under the same lock that sets the loading flag. A successful fetch or a new failure then decides the state again.

`reload` clears it too, because reload drops everything and starts over. Retry clears it and calls `loadMore`. Clearing at the start of a fetch, rather than in the success callback, has a benefit: any explicit `loadMore` counts as a retry. That includes one coming from the pagination base class on scroll. A scroll is a user action, so a fetch from it is reasonable. Only the automatic path through binding is held back. That path is the one that loops, since it is triggered by the adapter's own notify.

I considered a separate error row with its own view type in `onCreateViewHolder`. But the only placeholder holder available is `PageLoadingHolder`, constructed with the parent and an "is empty" flag. I don't want to guess at an error layout or at holder methods that probably don't exist. A listener leaves the choice of presentation, whether a snackbar, a retry button or a toast, to the host screen. It also keeps the adapter's rows, types and ids exactly as they are.

For the same reason, `getItemViewType`, `getItemCount`, `getItemId` and `getTotalItemCount` stay as they are. After an error, the placeholder row keeps its -1 or -2 type and its fixed `Long.MAX_VALUE` id. The host decides whether to show something over it.

The listener is called from the error callback. That callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the host can touch views directly. I call it after `setIsLoading(false)` and after the notify, so the adapter is fully settled when the host reacts. This also means a listener that calls retry synchronously works. The loading flag is already false, so `loadMore` is allowed to start the next fetch, and it clears the error it was just told about.

Cancellation on detach does not reach the error callback. `onDetachedFromRecyclerView` unsubscribes the composite, so a cancelled fetch neither sets an error nor calls the listener. I leave detach untouched. A failure recorded before detaching survives a reattach. This is deliberate: reattaching by itself should not silently resume hammering a broken provider. The host can call retry, and reload also clears the failure.

`mPostReloadTask` keeps its present behaviour. It runs only from the completion callback, so after a failed reload it still waits for the next fetch that completes. A host using `reloadAndDo` that retries after the error gets its task run once the retry succeeds. I mention this in the listener's documentation so the interaction is not a surprise.

Retry when the provider is already at its end just clears the error. `loadMore` then starts nothing, and the count follows `mAtEnd` as before. Retry while a fetch is running clears the error, and `loadMore` declines because `isLoading()` is true. The running fetch will set the state again when it ends.

I also add `hasLoadError` and `getLoadError` so a host that attaches late, or recreates its views, can ask for the current state instead of relying only on the callback. The file's header comment describes binding the placeholder as what drives paging, so I extend it and the class Javadoc to cover the waiting state. The comment in the error callback about "the next bind" becomes false, so I rewrite it.

With the new lines, the offline first page gives the following. `mData` is empty and `mAtEnd` is false, so the count is 1 and row 0 is type -2. The error callback stores the throwable, notifies, and calls the listener once. The rebind of row 0 sees a stored error and does not call `loadMore`, so there is exactly one fetch. When the host calls retry after connectivity returns, the error is cleared and a fetch starts. If it delivers 20 items, the count becomes 21 with position 20 as a -1 placeholder, exactly as today.

Existing callers keep working. The constructors, `getItemAtPosition`, `getProvider` and `reloadAndDo` keep their signatures and behaviour. A caller that never sets a listener gets the same rows as before, minus the automatic retry loop.

A test should pin down several things. A provider whose `getData` errors is subscribed exactly once, even after repeated binds of the placeholder. The listener receives that throwable once. Retry subscribes again. A later success clears `hasLoadError` and appends the data. Reload clears a stored error. Detaching during a fetch neither sets an error nor calls the listener.

@@ -3,7 +3,9 @@
  * subscribes to the provider only when no fetch is running and the provider is not at its end.
  * Each result is delivered on the main thread, where it is appended to mData, refreshes mAtEnd,
  * clears the loading flag and triggers a full notify. Binding the trailing placeholder row starts
- * the next fetch, so scrolling to the bottom drives the paging. reload drops the loaded items and
+ * the next fetch, so scrolling to the bottom drives the paging. After a failed fetch the adapter
+ * keeps the error, reports it to an optional listener and stops binding from starting fetches
+ * until retry, reload or an explicit loadMore tries again. reload drops the loaded items and
  * starts over, and detaching from the RecyclerView cancels pending fetches.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters;
@@ -33,8 +35,19 @@
 /**
  * Adapter over flow objects loaded page by page from the DataProvider. While the list has not
  * shown the provider's end, one extra trailing position is reserved for a loading holder.
+ * A failed fetch is not retried by binding that holder again; the failure is reported through
+ * {@link OnLoadErrorListener} and a new attempt is made with {@link #retry()}.
  */
 public class FlowAdapter extends PaginationLoadingAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told about each failed fetch, on the main thread, after the adapter has cleared its loading
+     * flag and notified. Calling {@link #retry()} from here starts the next attempt at once.
+     * A pending task from reloadAndDo keeps waiting until a later fetch completes.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable error);
+    }
 
     private final FlowListener mListener;
     private final ViewHolderFactory mViewHolderFactory;
@@ -49,6 +62,13 @@
     // The provider's end as the list last showed it. Providers reach their end on their loading
     // thread; the count follows only on the main thread, where the adapter notifies.
     private boolean mAtEnd;
+    /**
+     * The failure of the last fetch, or null. While it is set, binding the placeholder does not
+     * start a fetch, so a failing provider is not asked again on every notify. Starting a fetch,
+     * reload and retry clear it.
+     */
+    private Throwable mLoadError;
+    private OnLoadErrorListener mLoadErrorListener;
 
     private FlowArticleView.IssueImageCacheManager mImageCache;
     private ArticleHtmlController.Mode mMode;
@@ -77,6 +97,9 @@
 
     public void reload() {
         mData.clear();
+        // Starting over is a new attempt, so an earlier failure no longer holds back the
+        // placeholder.
+        mLoadError = null;
         // If the provider already reports its end, the count drops to zero after the clear and
         // loadMore below starts nothing.
         mAtEnd = mProvider.isAtEnd();
@@ -92,6 +115,36 @@
 
     public DataProvider getProvider() {
         return mProvider;
+    }
+
+    /**
+     * Sets the listener told about failed fetches, or removes it when given null.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * Whether the last fetch failed and no new attempt has been made since.
+     */
+    public boolean hasLoadError() {
+        return mLoadError != null;
+    }
+
+    /**
+     * The failure of the last fetch, or null if it succeeded or a new attempt has been made since.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Clears a stored failure and asks for the next page again. Nothing is started while a fetch
+     * is running or once the provider is at its end.
+     */
+    public void retry() {
+        mLoadError = null;
+        loadMore();
     }
 
     @Override
@@ -136,7 +189,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < mData.size()) {
             mData.get(position).bindViewHolder(holder, mListener, mImageCache, mArticlePreviewLayoutManager, mMode);
-        } else if (getItemViewType(position) < 0 && !isLoading()) {
+        } else if (getItemViewType(position) < 0 && !isLoading() && mLoadError == null) {
+            // After a failure the placeholder only waits; its rebind after the error notify
+            // would otherwise start the next fetch straight away.
             loadMore();
         }
     }
@@ -190,6 +245,9 @@
         // Checking and setting the flag under the lock lets only one caller start a fetch.
         if (!isLoading() && !mProvider.isAtEnd()) {
             setIsLoading(true);
+            // A new fetch is a new attempt, so an earlier failure is dropped here, under the same
+            // lock that sets the loading flag.
+            mLoadError = null;
             mProviderSubscription.add(
                     mProvider.getData()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -203,10 +261,16 @@
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 // On failure nothing is added; if the provider is not at its end,
-                                // the placeholder stays and the next bind of it tries again.
+                                // the placeholder stays. The error is kept so that binding it
+                                // again waits instead of fetching; retry, reload or an explicit
+                                // loadMore makes the next attempt.
+                                mLoadError = throwable;
                                 mAtEnd = mProvider.isAtEnd();
                                 setIsLoading(false);
                                 notifyDataSetChanged();
+                                if (mLoadErrorListener != null) {
+                                    mLoadErrorListener.onLoadError(throwable);
+                                }
                             }, () -> {
                                 // Only a completing stream runs the post-reload task; an erroring
                                 // one leaves it waiting for a later fetch.
